A window only carries its raw numbers: start corner, end corner, width and height. Nothing answers the placement questions the program editors and previews keep needing. Is a window fully on a screen of a given size? Does a touch point fall inside it? Do two windows in the same program overlap? Each caller has to redo that arithmetic and pick its own edge rules. I want the window itself to answer these three questions, using one consistent rule. Empty windows and a missing partner window should give a safe answer, and no existing behaviour should change.

Today the entity stores placement in two overlapping ways. startX and startY give the top-left corner, winWidth and winHeight give the size, and endX and endY hold a second corner in their own columns. cloneAttribute copies all of them and notSameAs compares start, width and height but skips endX and endY. Nothing in the class interprets these numbers as a rectangle. The editing screens already do their own checks on them, such as whether getWinWidth() or getStartX() is a multiple of 4. Checks for fitting the screen or hitting a window are probably scattered the same way, or missing.

The first thing to settle is which fields define the rectangle. I base every new check on startX, startY, winWidth and winHeight, not on endX and endY. notSameAs already treats start plus size as the meaningful geometry, since it ignores the end corner entirely. Nothing in this class says whether endX is inclusive or exclusive, or that it is kept in step with startX + winWidth. Leaning on it would bake in a guess. Start plus size is unambiguous: the window covers x from startX up to but not including startX + winWidth, and the same holds vertically. Right and bottom edges are exclusive. Two windows that merely touch therefore do not overlap, and a window exactly as wide as the screen fits.

I add three queries, each placed near the fields it reads. fitsWithin(screenWidth, screenHeight) sits after the width and height accessors. It returns false for a negative start or a non-positive size. Otherwise it checks that startX + winWidth and startY + winHeight do not exceed the screen dimensions. contains(x, y) sits with the end-corner accessors and is the hit test a preview needs. overlaps(other) sits after notSameAs, since it is the other method that compares two windows. The class header comment gains a sentence so the description of the class stays true.

For edge cases, a window with zero or negative width or height is empty. contains can never be true for it, because x >= startX and x < startX + winWidth cannot both hold when winWidth <= 0. overlaps returns false explicitly when either side is empty, and fitsWithin rejects it. Without that rule a 0-width window would trivially "fit" anywhere. overlaps(null) returns false rather than throwing, in line with notSameAs treating null as a normal input. A window compared with itself overlaps when it is non-empty, which is the honest answer. The sums are done in long by casting one operand. The fields are plain ints, so a start near Integer.MAX_VALUE cannot wrap around and turn a miss into a hit.

Two examples with the new lines. A window at startX 0 with winWidth 64 and another at startX 64 with winWidth 32, both at startY 0 with height 16, give overlaps false. The test 64 < 0 + 64 fails, because they only share an edge. Move the second window to startX 60 and every condition holds (0 < 92, 60 < 64, 0 < 16, 0 < 16), so overlaps is true. For fitsWithin, a window at startX 32 with winWidth 96 on a screen 128 wide gives 32 + 96 = 128 <= 128, so it fits. Widen it to 100 and the answer is false. Under the present lines none of these questions can be asked of the window at all.

I keep these as instance methods on the entity rather than a separate geometry helper. They read only WindowNode fields, and greenDAO ignores plain methods, so the stored columns and WindowNodeDao's binding order are untouched. No field, constructor, equals, hashCode, cloneAttribute or notSameAs behaviour changes. Every existing caller compiles and behaves as before.

I deliberately leave endX and endY out of notSameAs and out of the new checks, and I do not try to keep them in sync with start plus size. That would change what gets written to the database, and saved programs may rely on the values as they are. If those two fields turn out always to equal start plus size minus one, the checks agree with them anyway. If not, the checks still follow the same fields the rest of the class compares.

A test should pin the exclusive edges: touching windows do not overlap, a window flush with the screen edge fits, and contains is false at x == startX + winWidth and true at x == startX. It should also cover empty windows (width 0 never fits, contains nothing, overlaps nothing), overlaps(null) returning false, and symmetry, so that a.overlaps(b) equals b.overlaps(a) for a few offset pairs.

@@ -3,7 +3,9 @@
  * as a greenDAO-style entity and a tree-view row. Its item list is queried through the attached
  * DaoSession by window id and cached until resetItemNodes. cloneAttribute copies the editable
  * settings from another window onto this one, and notSameAs reports whether a chosen subset of
- * them differs. Equality and hash rest on the id only.
+ * them differs. Equality and hash rest on the id only. fitsWithin, contains and overlaps answer
+ * placement questions from the start corner and the width and height, with the right and bottom
+ * edges exclusive.
  */
 package com.solnetia.ledcenter3.treeview.node;
 
@@ -205,6 +207,18 @@
         this.winHeight = winHeight;
     }
 
+    /**
+     * True if the window, placed at startX/startY with winWidth by winHeight, lies completely on
+     * a screen of the given size. Empty windows (width or height not positive) never fit.
+     */
+    public boolean fitsWithin(int screenWidth, int screenHeight) {
+        if (winWidth <= 0 || winHeight <= 0 || startX < 0 || startY < 0) {
+            return false;
+        }
+        return (long) startX + winWidth <= screenWidth
+                && (long) startY + winHeight <= screenHeight;
+    }
+
     public short getWaitMode() {
         return waitMode;
     }
@@ -351,6 +365,15 @@
 
     public void setEndY(int endY) {
         this.endY = endY;
+    }
+
+    /**
+     * True if the point lies inside the area covered from startX/startY over winWidth by
+     * winHeight; the right and bottom edges are exclusive, so empty windows contain nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= startX && x < (long) startX + winWidth
+                && y >= startY && y < (long) startY + winHeight;
     }
 
     /**
@@ -420,6 +443,24 @@
         return !StringUtil.compareString(this.borderImgPath, newWindow.borderImgPath);
     }
 
+    /**
+     * True if this window and the other cover at least one common pixel, using startX/startY and
+     * winWidth/winHeight of both. Windows that only touch do not overlap; null and empty windows
+     * overlap nothing.
+     */
+    public boolean overlaps(WindowNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (winWidth <= 0 || winHeight <= 0 || other.winWidth <= 0 || other.winHeight <= 0) {
+            return false;
+        }
+        return startX < (long) other.startX + other.winWidth
+                && other.startX < (long) startX + winWidth
+                && startY < (long) other.startY + other.winHeight
+                && other.startY < (long) startY + winHeight;
+    }
+
 
     public String getBorderImgPath() {
         return borderImgPath;
